A search over the series table can match a very large share of it. Every matching row is turned into a full Series with all sixteen fields, even when the caller only wants the first few hits, for example to fill a short suggestion list. The SQL comes in as a ready-made statement, so there is no way to ask for fewer rows here.

Callers should be able to cap how many Series one run builds. The first rows should be kept in cursor order. Callers that set no cap must get exactly what they get today.

Today call() runs the held statement through dao.database and resolves the sixteen column indexes. It presizes an ArrayList to _cursor.getCount() and then loops while _cursor.moveToNext() is true, building one Series per row. The only thing that ends the loop is the cursor running out. Whatever the statement selects is mapped in full, including twelve string reads and three isNull checks per row. The callable has no way to stop early.

The statement arrives already built. The search DAO method probably builds the query elsewhere and hands it over. Adding a LIMIT would mean changing every query that reaches this class, and a caller reusing one statement could not pick a different size per use. The callable is the one place every search result passes through, so a cap on the mapping loop belongs here. I keep it as a plain int held next to the statement. The callable already holds its inputs in final fields and reuses them on every call(), and the cap should behave the same way: each rerun stops at the same count.

For the default I use "zero or less means no limit", not a boxed Integer that could be null. That keeps the loop test a simple int comparison. The existing two-argument constructor delegates with 0. The DAO creates this callable as new SeriesSearchCallable(this, query) inside Single.fromCallable, and that call keeps compiling and keeps mapping every row. A new three-argument constructor takes the cap for callers that want one.

Inside call(), two things change. The presize becomes the smaller of the row count and the cap, when the cap is positive, so a capped search does not reserve room for rows it will never build. The loop condition checks (maxResults <= 0 || _result.size() < maxResults) before _cursor.moveToNext(). Because of short-circuit evaluation, the cursor is not advanced once the cap is reached. Nothing depends on the cursor's position afterwards, since finally closes it right away. Testing _result.size() against the cap avoids a separate counter that could drift from the list. The row mapping itself is untouched, so it still matches SeriesByCategoryCallable's, as the file header demands.

Some comments become false and need mending. The header says the class builds "one Series per result row". The class Javadoc says it turns the cursor into Series objects in cursor order. The comment above the loop says five rows loop five times. Each now mentions the cap. The remark that an empty result skips the loop stays true: with no rows, moveToNext() is false on the first test, and with a positive cap _result.size() is 0, which is below it.

Some edge cases. A cap of 1 returns just the first row. A negative cap behaves like 0, meaning unlimited, so a careless -1 from a caller cannot silently give an empty list. A cap larger than the row count changes nothing except that the capacity is still the row count. getColumnIndexOrThrow still runs before any row is read, so a query missing a column still fails the call whatever the cap. That is unchanged, and it is what I want.

Take a statement that yields five rows. Under the present lines, and under the new lines with the two-argument constructor, call() gives a list of five Series in cursor order, presized to 5. With the cap set to 3, the list is presized to 3, the loop builds rows one to three, the condition fails before a fourth moveToNext(), and the list holds those three in order. With a cap of 3 and only two rows, the capacity is 2 and the loop ends when moveToNext() returns false, giving two items.

A test should use a cursor of known rows and check four things. Without a cap the full list comes back in order. With a cap below the count the list is truncated to exactly that many, keeping the leading rows. A cap of 0 or less maps everything. An empty cursor gives an empty list either way. It should also call call() twice on one capped instance and check that both runs return the same capped list, since the statement and cap both survive a call.

@@ -1,5 +1,6 @@
 /*
- * Executes a held Room query and builds one Series per result row, keeping the cursor's order. The
+ * Executes a held Room query and builds one Series per result row, up to an optional cap on the
+ * number of rows, keeping the cursor's order. The
  * DAO's database field runs the query on each call(). Column indexes are resolved once per call
  * before any row is read, and the cursor is always closed in finally. The statement is released
  * only when the collector finalizes this object. The row mapping is identical to
@@ -18,16 +19,27 @@
 import java.util.concurrent.Callable;
 
 /**
- * Turns a cursor holding the sixteen series_table columns into Series objects, in cursor order.
- * The SQL comes from the statement passed in.
+ * Turns a cursor holding the sixteen series_table columns into Series objects, in cursor order,
+ * optionally stopping after a fixed number of rows. The SQL comes from the statement passed in.
  */
 class SeriesSearchCallable implements Callable<List<Series>> {
   /**
-   * Keeps both references as passed. No work happens until call().
+   * Keeps both references as passed. No work happens until call(). Every row of the result is
+   * mapped.
    */
   SeriesSearchCallable(final SeriesDaoImpl dao, final RoomSQLiteQuery statement) {
+    this(dao, statement, 0);
+  }
+
+  /**
+   * Keeps both references as passed and stops mapping after maxResults rows. A maxResults of zero
+   * or less maps every row, as the two-argument constructor does. No work happens until call().
+   */
+  SeriesSearchCallable(final SeriesDaoImpl dao, final RoomSQLiteQuery statement,
+      final int maxResults) {
     this.dao = dao;
     this.statement = statement;
+    this.maxResults = maxResults;
   }
 
   /**
@@ -58,10 +70,15 @@
       final int _cursorIndexOfYoutubeTrailer = _cursor.getColumnIndexOrThrow("youtubeTrailer");
       final int _cursorIndexOfEpisodeRunTime = _cursor.getColumnIndexOrThrow("episodeRunTime");
       final int _cursorIndexOfCategoryId = _cursor.getColumnIndexOrThrow("categoryId");
-      // Presized to the row count. No rows gives an empty list, never null.
-      final List<Series> _result = new ArrayList<Series>(_cursor.getCount());
-      // An empty result skips the loop entirely. A result of 5 rows loops 5 times.
-      while(_cursor.moveToNext()) {
+      // Presized to the row count, or to maxResults when that is positive and smaller. No rows
+      // gives an empty list, never null.
+      final int _count = _cursor.getCount();
+      final int _capacity = maxResults > 0 && maxResults < _count ? maxResults : _count;
+      final List<Series> _result = new ArrayList<Series>(_capacity);
+      // An empty result skips the loop entirely. A result of 5 rows loops 5 times, or only
+      // maxResults times when that is positive and below 5. The cap is tested first, so the
+      // cursor is not advanced once it is reached.
+      while((maxResults <= 0 || _result.size() < maxResults) && _cursor.moveToNext()) {
         final Series _item;
         final int id;
         // Each value is read through its index resolved above, so column order in the query does
@@ -146,5 +163,9 @@
    * Run on every call(), never released after one.
    */
   final RoomSQLiteQuery statement;
+  /**
+   * Most rows mapped per call(). Zero or less means no limit.
+   */
+  final int maxResults;
 
 }
